The SDK error ids are meant to stay in three ranges: 13000s for sign-in, 14000s for input and 15000s for application errors. They must also never repeat each other or the framework's SystemErrors ids. Nothing enforces either rule. A clashing id would compile and quietly confuse the resolver's retry checks.

Callers also have no way to turn a numeric errorId back into its descriptor, or to ask which group an id belongs to. Please enforce the id rules when the class loads, and give callers an id lookup and a group check.

Today the class is a flat list of public static ErrorDesc constants laid over SystemErrors. The header comment states two rules: ids are grouped by range, and they must stay distinct from each other and from the SystemErrors ids. Both rules live only in prose. The resolver compares errorData.errorId with ==, for example against IAF_TOKEN_EXPIRED.errorId and IAF_TOKEN_INVALID.errorId. A new constant that reused 13002L would therefore make an unrelated error look like an expired token and get retried. Nothing would complain at build time or at run time.

The second gap is about consumers. The login handler and the resolver hold only a numeric errorId. To learn anything about it they have to compare it against each constant by hand. There is no reverse lookup from id to descriptor, and no way to ask whether an id is a sign-in problem, an input problem or an application problem. That is the only grouping the header promises.

I want one registry built once, at the end of static initialisation, that solves both problems. A static block placed after every ErrorDesc field runs once those fields hold their values. It collects descriptors into an unmodifiable map keyed by id. The lookup is a thin read of that map. The validation falls out of building it.

I could list the constants by hand inside the block, but that list would drift just like the rule it is meant to enforce. Instead I reflect over the public static fields whose type is an ErrorDesc. Inherited framework descriptors come from SystemErrors.class.getFields(), which covers its public members. The SDK's own descriptors come from eBaySDKErrors.class.getDeclaredFields(). I run two passes, SystemErrors first and then the SDK, so the outcome does not depend on the unspecified field order.

In the first pass, SystemErrors fields are registered leniently. If two of them share an id, the first one seen is kept and nothing fails, because that class is not ours to police. In the second pass, each SDK descriptor must fall inside one of the three ranges and must not hit an id already held by a different ErrorDesc instance. The same instance seen twice is not a clash. The range starts become private constants, each spanning a thousand ids, so the check and the public group helpers agree.

I read the id through a local long and key the map with Long.valueOf. That works whether the errorId field is declared long or narrower. Field.get is wrapped because it throws a checked IllegalAccessException. Both failure cases throw IllegalStateException from the static block, so a misconfigured build fails on first use of the class and not on some later misrouted retry.

Some cases are worth spelling out. The map field itself and the range constants are declared fields too, but the type filter skips them. Only public descriptors are read, so reflective access never needs setAccessible. A null field value is skipped. Existing callers keep working unchanged: the constants, their ids, messages, severities and categories stay as they are, and the resolver's == comparisons still see the same numbers. What callers newly notice is the lookup method, the three group predicates, and that class loading now throws if the rules are broken. None of the present ids breaks them. The auth group runs 13000 to 13008, input runs 14000 to 14004, and application runs 15000 to 15002.

Here are two examples. Today, given errorId 13002 a caller can only compare it field by field. With the change, findById(13002L) returns IAF_TOKEN_EXPIRED, isAuthError(13002L) is true and isInputError(13002L) is false. A value such as 99999L returns null from findById, and all three predicates are false for it. Now suppose someone adds a descriptor with 14001L. Today that compiles silently, and INVALID_INPUT becomes ambiguous. With the change, the first touch of the class fails with an ExceptionInInitializerError caused by "Duplicate error id 14001". A descriptor at 16000L would fail the range check in the same way.

A test should pin down a few things. findById should return the very same instance for every SDK constant, and should also resolve at least one SystemErrors id, probably whatever the framework exposes. The predicates should hold at the range bounds: 13000 counts as auth, while 12999 and 14000 do not. Every declared descriptor should sit in exactly one group. I also have to rewrite the header sentence so that it says these rules are checked at load time, and add short group comments so the ranges read at a glance where they begin.

@@ -3,9 +3,17 @@
  * numeric id with a message, a severity and a category. Ids are grouped by range: 13000s for
  * sign-in and token problems, 14000s for bad or missing input, and 15000s for application and
  * encoding failures. The resolver compares errorId values against these constants to pick retry
- * behaviour, so ids must stay distinct from each other and from the SystemErrors ids.
+ * behaviour, so ids must stay distinct from each other and from the SystemErrors ids. Both rules
+ * are checked when the class loads: an SDK id outside its ranges, or one already used by another
+ * descriptor, makes initialisation fail. Descriptors can be looked up by id with findById.
  */
 package com.ebay.msdk.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ixmevo.msif.core.error.ErrorCategory;
 import org.ixmevo.msif.core.error.ErrorDesc;
@@ -13,7 +21,13 @@
 import org.ixmevo.msif.core.error.SystemErrors;
 
 public class eBaySDKErrors extends SystemErrors {
-	// Authentication
+	// Id ranges owned by this class; each group spans RANGE_SIZE ids from its start.
+	private static final long AUTH_RANGE_START = 13000L;
+	private static final long INPUT_RANGE_START = 14000L;
+	private static final long APP_RANGE_START = 15000L;
+	private static final long RANGE_SIZE = 1000L;
+
+	// Authentication (13000s)
 	public static final ErrorDesc AUTH_ERROR = new ErrorDesc(13000L, "User has not been authorized to access",
 			ErrorSeverity.Error, ErrorCategory.Server);
 	
@@ -48,6 +62,7 @@
 	public static final ErrorDesc REDIRECT_URL_ERROR = new ErrorDesc(13008L, "Redirect URL verification error",
 			ErrorSeverity.Error, ErrorCategory.Client);
 	
+	// Input validation (14000s)
 	public static final ErrorDesc SEARCH_RESULT_INVALID_INPUT = new ErrorDesc(
 			14000L, "Must be valid one of following - Keyword, Seller ID or Category ID",
 			ErrorSeverity.Error, ErrorCategory.Client);
@@ -64,6 +79,7 @@
 	public final static ErrorDesc MISSING_APPID = new ErrorDesc(14004L, "Missing application ID",
 			ErrorSeverity.Error, ErrorCategory.Client);
 
+	// Application and encoding (15000s)
 	/**
 	 * The resolver assigns this id when a raw error code cannot be parsed as a number; it is not
 	 * in the retryable set.
@@ -82,4 +98,64 @@
 	public static final ErrorDesc APP_INT_SYS_ERROR = new ErrorDesc(
 			15002L, "Internal Application Error : {0}",
 			ErrorSeverity.Error, ErrorCategory.Server);
+
+	private static final Map<Long, ErrorDesc> BY_ID;
+
+	static {
+		Map<Long, ErrorDesc> byId = new HashMap<Long, ErrorDesc>();
+		for (Field field : SystemErrors.class.getFields()) {
+			register(byId, field, false);
+		}
+		for (Field field : eBaySDKErrors.class.getDeclaredFields()) {
+			register(byId, field, true);
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	private static void register(Map<Long, ErrorDesc> byId, Field field, boolean own) {
+		int mods = field.getModifiers();
+		if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+				|| !ErrorDesc.class.isAssignableFrom(field.getType())) {
+			return;
+		}
+		ErrorDesc desc;
+		try {
+			desc = (ErrorDesc) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read error descriptor " + field.getName(), e);
+		}
+		if (desc == null) {
+			return;
+		}
+		long id = desc.errorId;
+		if (own && !isAuthError(id) && !isInputError(id) && !isApplicationError(id)) {
+			throw new IllegalStateException("Error id " + id + " of " + field.getName() + " is outside the SDK ranges");
+		}
+		ErrorDesc existing = byId.get(Long.valueOf(id));
+		if (existing == null) {
+			byId.put(Long.valueOf(id), desc);
+		} else if (own && existing != desc) {
+			throw new IllegalStateException("Duplicate error id " + id + " for " + field.getName());
+		}
+	}
+
+	/**
+	 * Returns the descriptor with the given id, from this class or from SystemErrors, or null if
+	 * no descriptor uses it.
+	 */
+	public static ErrorDesc findById(long errorId) {
+		return BY_ID.get(Long.valueOf(errorId));
+	}
+
+	public static boolean isAuthError(long errorId) {
+		return errorId >= AUTH_RANGE_START && errorId < AUTH_RANGE_START + RANGE_SIZE;
+	}
+
+	public static boolean isInputError(long errorId) {
+		return errorId >= INPUT_RANGE_START && errorId < INPUT_RANGE_START + RANGE_SIZE;
+	}
+
+	public static boolean isApplicationError(long errorId) {
+		return errorId >= APP_RANGE_START && errorId < APP_RANGE_START + RANGE_SIZE;
+	}
 }
